The GBA and PSP halves of the games page presenter look independent but are not. The count case and the list case are each held under two names, so setting a label or params for one section silently changes the other's input, and destroy unsubscribes the same objects twice. The list handling is also written out once per section with identical behaviour. Please make the sharing plain and keep a single copy of the list handling. The public methods, the constructor and what the view and pages receive must stay as they are; destroy should unsubscribe each case once.

The constructor receives three cases, but the class stores them in five fields. getCategoryGamesCount goes into both getGbaGamesCountCase and getPspGamesCountCase, and getCategoryGameList goes into both getGbaGameListCase and getPspGameListCase. The field names promise a GBA object and a PSP object, while there is only one of each. The comment in the constructor has to warn about this, which is a good sign that the fields themselves are wrong.

The cost shows up when reading the load methods. Take loadTopGame("12") followed by loadBottomGame("34"). Today the first call sets label "12" through getGbaGamesCountCase and the second sets "34" through getPspGamesCountCase. Someone looking at those two lines would expect the GBA case still to hold "12", but it holds "34", because both names point at the same object. With one field the same two calls leave the same "34" behind, and the code says so openly.

The simplest cure is one field per injected case. I name them getCategoryGamesCount and getCategoryGameList, after the constructor parameters, just as getRecommendGameLabel already shares its name with its parameter. The shared input is still a fact worth a remark, so the constructor comment stays in a shorter form: each case serves both sections, and setting input for one changes it for the other.

The opposite cure would be to make the names true by injecting separate GBA and PSP cases. That would change the constructor, and the Dagger factory already builds this presenter from its providers, so the wiring would have to move as well. It would also change how the two sections interact, since each would then have its own label and params. That is a behavioural decision and not a simplification, so I leave it alone and only make the existing arrangement honest.

The list side carries a second layer of repetition. loadGbaGameList and loadPspGameList both cast the list case to AccordingCategoryGetGameListCase, set the params and execute it with an observer wrapping the page. Once the fields are merged, the only thing that differs between the two bodies is the observer class, and the comment on PspGameListObserver states that it behaves the same as GbaGameListObserver. There is nothing specific to a section left in that path.

So I keep one observer, GameListObserver, and one private method, loadGameList, which both public methods call with their own params and page. The params and the page are the only things that separate a GBA list from a PSP list, and they are already passed in as arguments. If loadPspGameList gets a map with one entry and the bottom page, today a PspGameListObserver holding that page is executed; afterwards a GameListObserver holding that same page is executed on the same case with the same map.

I do not collapse the two public methods into one. Callers rely on their names, and keeping both costs three short lines each. The two count subscribers also stay separate: loadTopGame uses GbaGamesCountSubscriber and loadBottomGame uses PspGamesCountSubscriber, and the comment on loadBottomGame says that only its subscriber hides loading on completion. Merging those would need a switch for the loading state and for which count to render, which adds more logic than it removes.

The error path of the list observer deserves care. On an error it calls showError and then showRetry, and it does not call hideLoading. It would be tempting to fold it into some common error routine that also hides loading, but that would be a visible change on the page. The single observer therefore keeps exactly those two calls, still ignores completion, and still hands each Game to page.handleData.

destroy is the one place where a collaborator could notice something. At present it makes five unSubscribe calls on three objects: the label case once, then the count case and the list case, then the count case and the list case again. With the merged fields it makes three calls, in the same order as the first three today. The repeated calls probably do nothing, since unsubscribing an already released RxJava subscription is harmless, but how Case implements unSubscribe still has to be checked for any counting.

Callers need no adjustment. GbaFragment sets the view, calls loadTopGame and loadBottomGame with its two labels, and calls destroy, and all of those keep their signatures. The constructor keeps its three named parameters in the same order. The two old observer classes are package-private inner classes, so nothing outside the package can name them; a quick search inside the package should confirm that nobody there does.

The class comment at the top also has to follow, because it says that the two cases are each stored in two fields and that the paths differ in their subscribers. After this the count path still has a subscriber for each section, while the list path has one kind of observer, so I reword that sentence. The comment on loadGbaGameList remains right: loadPspGameList still uses the same object, and the params stored are those of whichever method ran last.

A test can pin this down with mocked cases, using GetCategoryGamesCountCase and AccordingCategoryGetGameListCase mocks because the load methods cast to those types. It should check that both list methods pass their own map to setParams and execute the list case, and that a Game pushed into the captured subscriber reaches only the page given to that call. An error pushed into it should produce showError and showRetry but no hideLoading. Finally, destroy should call unSubscribe exactly once on each of the three mocks, which is the assertion that fails under the present code.

@@ -1,9 +1,9 @@
 /*
  * Runs a page with two sections. It loads a recommended label, loads a count string for a top
  * label and for a bottom label, and loads a list of games for each section into a
- * GbaFragmentAdapter.Page. Only three cases are injected, and the count case and the list case are
- * each stored in two fields, so the GBA and PSP paths drive the same objects with different
- * subscribers. Set the view before any call, because every subscriber reports to it.
+ * GbaFragmentAdapter.Page. Only three cases are injected. The GBA and PSP paths share the count
+ * case, with a subscriber for each section, and the list case, with one kind of observer. Set the
+ * view before any call, because every subscriber reports to it.
  */
 package com.lordalia.xiaoy.view.presenter;
 
@@ -24,10 +24,8 @@
 
 public class GbaGamesPagePresenter implements IPresenter {
     private Case getRecommendGameLabel;
-    private Case getGbaGamesCountCase;
-    private Case getPspGamesCountCase;
-    private Case getGbaGameListCase;
-    private Case getPspGameListCase;
+    private Case getCategoryGamesCount;
+    private Case getCategoryGameList;
     private IGbaGamesCountView gamesPageActivityView;
 
 
@@ -37,13 +35,10 @@
                                  @Named("getCategoryGamesCount") Case getCategoryGamesCount,
                                  @Named("accordingCategoryGetGameList") Case getCategoryGameList) {
         this.getRecommendGameLabel = getRecommendGameLabel;
-        // getGbaGamesCountCase and getPspGamesCountCase refer to one object, and so do the two
-        // list fields. Calling setLabelId or setParams through either field therefore changes the
-        // input for both.
-        this.getGbaGamesCountCase = getCategoryGamesCount;
-        this.getPspGamesCountCase = getCategoryGamesCount;
-        this.getGbaGameListCase = getCategoryGameList;
-        this.getPspGameListCase = getCategoryGameList;
+        // Each of these two cases serves both sections. Calling setLabelId or setParams for one
+        // section therefore changes the input for the other.
+        this.getCategoryGamesCount = getCategoryGamesCount;
+        this.getCategoryGameList = getCategoryGameList;
     }
 
     public void setGamesPageActivityView(IGbaGamesCountView gamesPageActivityView) {
@@ -64,9 +59,9 @@
      * which renders the GBA count and does not hide loading when it completes.
      */
     public void loadTopGame(String labelIdTop){
-        ((GetCategoryGamesCountCase)this.getGbaGamesCountCase)
+        ((GetCategoryGamesCountCase)this.getCategoryGamesCount)
                 .setLabelId(labelIdTop);
-        this.getGbaGamesCountCase.execute(new GbaGamesCountSubscriber());
+        this.getCategoryGamesCount.execute(new GbaGamesCountSubscriber());
 
     }
     /**
@@ -75,9 +70,9 @@
      * state unless an error occurs.
      */
     public void loadBottomGame(String labelIdBottom){
-        ((GetCategoryGamesCountCase)this.getPspGamesCountCase)
+        ((GetCategoryGamesCountCase)this.getCategoryGamesCount)
                 .setLabelId(labelIdBottom);
-        this.getPspGamesCountCase.execute(new PspGamesCountSubscriber());
+        this.getCategoryGamesCount.execute(new PspGamesCountSubscriber());
 
     }
     /**
@@ -85,12 +80,14 @@
      * stored are those of whichever of the two methods ran last.
      */
     public void loadGbaGameList(HashMap<String,String> params, GbaFragmentAdapter.Page page){
-        ((AccordingCategoryGetGameListCase)this.getGbaGameListCase).setParams(params);
-        this.getGbaGameListCase.execute(new GbaGameListObserver(page));
+        loadGameList(params, page);
     }
     public void loadPspGameList(HashMap<String,String> params,GbaFragmentAdapter.Page page){
-        ((AccordingCategoryGetGameListCase)this.getPspGameListCase).setParams(params);
-        this.getPspGameListCase.execute(new PspGameListObserver(page));
+        loadGameList(params, page);
+    }
+    private void loadGameList(HashMap<String,String> params, GbaFragmentAdapter.Page page){
+        ((AccordingCategoryGetGameListCase)this.getCategoryGameList).setParams(params);
+        this.getCategoryGameList.execute(new GameListObserver(page));
     }
 
     @Override
@@ -105,13 +102,9 @@
 
     @Override
     public void destroy() {
-        // Because the fields are aliases, the count case and the list case are each unsubscribed
-        // twice here.
         this.getRecommendGameLabel.unSubscribe();
-        this.getGbaGamesCountCase.unSubscribe();
-        this.getGbaGameListCase.unSubscribe();
-        this.getPspGamesCountCase.unSubscribe();
-        this.getPspGameListCase.unSubscribe();
+        this.getCategoryGamesCount.unSubscribe();
+        this.getCategoryGameList.unSubscribe();
     }
 
     /**
@@ -178,38 +171,12 @@
         }
     }
     /**
-     * Both list observers forward each Game to the page. They ignore completion, and an error
-     * shows the error and retry controls on the view.
+     * Used for the game list of either section. It forwards each Game to the page and ignores
+     * completion, and an error shows the error and retry controls on the view.
      */
-    class GbaGameListObserver extends Subscriber<Game> {
+    class GameListObserver extends Subscriber<Game> {
         GbaFragmentAdapter.Page page;
-        public GbaGameListObserver(GbaFragmentAdapter.Page page){
-            this.page=page;
-        }
-
-        @Override
-        public void onCompleted() {
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            gamesPageActivityView.showError();
-            gamesPageActivityView.showRetry();
-        }
-
-        @Override
-        public void onNext(Game game) {
-            page.handleData(game);
-        }
-    }
-
-    /**
-     * Behaves the same as GbaGameListObserver and is used by loadPspGameList.
-     */
-    class PspGameListObserver extends Subscriber<Game> {
-        GbaFragmentAdapter.Page page;
-        public PspGameListObserver(GbaFragmentAdapter.Page page){
+        public GameListObserver(GbaFragmentAdapter.Page page){
             this.page=page;
         }
         @Override
